On the scale screen, shaking the phone is meant to start a new scan. Today, simply holding the phone at a diagonal tilt counts as a shake, so the toast and rescan repeat with every sensor event, while a straight side-to-side shake does nothing. The sensor also stays active while the screen is in the background. A rescan should need a real back-and-forth movement in any direction, happen at most once every three seconds, and only while the screen is in front. The rule for an already connected scale must stay as it is.

The shake test in onSensorChanged looks at one sensor event on its own. It asks for the absolute x and y values to both exceed 5, and then for the absolute z value to be below 10 or above 10. That last part is false only when z is exactly 10 in magnitude, so in practice it filters nothing. The whole decision rests on two axes of a single sample.

The deeper cause is that Sensor.TYPE_ACCELEROMETER includes gravity. A phone at rest still reports roughly 9.8 m/s² spread over its axes, depending on how it is held. Take the event (6, -7, 3): its length is the square root of 94, about 9.7, which is what a motionless phone held at a slant reports. The present condition accepts it, since 6 and 7 both exceed 5 and 3 is below 10. What it detects there is a posture, not a movement.

Nothing limits repetition either. Each accepted event shows the toast and calls scanLeDevice again, so a user reading the screen with the phone tilted gets a stream of both for as long as the tilt lasts, unless the scale is connected in a state other than 7. Restarting the scan that often probably also hinders finding the scale, though that depends on the helper and would need checking there.

The opposite error exists too. Suppose the phone lies nearly flat and is shaken along its x axis, giving (12, 0, 10), then (-12, 0, 10), then (12, 0, 10). That is a textbook shake, yet y is 0, so the first comparison fails every time and nothing happens. Adjusting the number 5 cannot repair both cases, because a lower limit makes the tilt problem worse and a higher one makes more shakes go unnoticed.

So I want to separate movement from gravity first. A slowly following average of the readings is a common estimate of gravity, and subtracting it leaves the movement. I keep 0.8 of the old estimate at each event and mix in 0.2 of the new reading. The first event after the screen comes to the front simply becomes the estimate, so a phone that is already tilted starts out with no apparent movement at all.

Strong movement alone is still not a shake, because putting the phone down or turning it quickly also gives a large value. What sets a shake apart is that it goes back and forth. I therefore count swings: a movement of at least 5 m/s² counts only if it points against the last counted swing, which a negative dot product tells me, and three such swings make a shake. If more than half a second passes after the last counted swing, the count begins again.

Running the side-to-side example through this, with a first event of (0, 0, 10) and the others 60 ms apart, the estimate on x becomes 2.4 and the movement 9.6, which is swing one. The next event moves the estimate to -0.48 and gives a movement of -11.52, swing two in the opposite direction. The third gives 2.016 and 9.984, swing three, and isShake returns true. The slanted phone that keeps sending (6, -7, 3) has a movement of practically zero and never counts a swing.

A quick turn is the case I most want to rule out. Going from (0, 0, 10) to (0, 10, 0) gives a movement of (0, 8, -8), which is large enough for one swing. If the phone stays there, the next movement is (0, 6.4, -6.4), in the same direction, so it is taken as part of the same swing and the value then fades. Turning the phone back at once adds a second swing at most, which still falls short of three.

I considered using only the length of the acceleration vector and comparing it with standard gravity. It is shorter and ignores posture as well, but it loses direction, so one hard bump that spans several events looks much like several swings. Android's linear acceleration sensor would remove gravity for me, but not every device offers it, and the screen already works with the plain accelerometer. Keeping the estimate here avoids a new hardware requirement.

Telling swings apart needs readings closer together than SENSOR_DELAY_NORMAL gives, which is around 200 ms. A hand shake can reverse within that time and two samples could fall on the same side. SENSOR_DELAY_UI is around 60 ms and catches the reversals. The extra events cost a little power, which is one more reason to listen only while the screen is actually in use.

At present the listener is registered in onCreate and removed in onDestroy, so a shake still starts a scan and a toast while another screen covers this one. I move registration to onResume and removal to onPause, which makes the step in onDestroy redundant, since a resumed activity is always paused before it is destroyed. onResume also clears the gravity estimate and the last swing time, so movement from before a pause cannot complete a shake afterwards. Fetching the sensor manager stays in onCreate, and its null check moves along to both new places.

To stop repeats I remember the timestamp of the last rescan started by shaking and drop further shakes for three seconds. That check comes after the connection check on purpose: a shake refused because the scale is connected in a state other than 7 should not use up the pause. The connection rule itself, the toast text and the call to scanLeDevice keep their present form. I use event.timestamp for all of this because only differences matter, and it describes when the reading was taken and not when it was delivered.

One consequence deserves mention: while something such as the system prompt for enabling Bluetooth pauses the activity, shaking does nothing until it is in front again. That seems right to me, since the user is busy with something else. The class is started by an explicit intent from the application, and a chat test waits until it is the front activity; neither depends on the sensor, so they are unaffected. The listener is this activity itself, and if the base class registers it too, that would have to be checked, as it could keep events coming outside the resumed state.

Tests should feed sequences with timestamps into isShake. A constant (6, -7, 3) must never give true, the side-to-side sequence above must give true on its fourth event, and the quick turn must stay false. The same three swings with gaps longer than 500 ms must also stay false. For onSensorChanged, I would pin down that a second shake within three seconds starts no scan, that one after it does, and that a connected scale in a state other than 7 still blocks the rescan.

@@ -105,6 +105,30 @@
 	private EntryAdapter mEntryAdapter;
 	private ListView mListView;
 	private SensorManager mSensorManager = null;
+	/**
+	 * A shake is SHAKE_SWINGS swings of the phone, each against the one before it and within
+	 * SWING_GAP_NANOS of it. A movement counts as a swing from SWING_MIN_ACCELERATION (m/s²) on,
+	 * with gravity taken out.
+	 */
+	private final static float SWING_MIN_ACCELERATION = 5f;
+	private final static int SHAKE_SWINGS = 3;
+	private final static long SWING_GAP_NANOS = 500000000L;
+	/**
+	 * Shortest time between two rescans started by shaking.
+	 */
+	private final static long SHAKE_RESCAN_GAP_NANOS = 3000000000L;
+	/**
+	 * Share of the old gravity estimate that is kept at each sensor event.
+	 */
+	private final static float GRAVITY_SMOOTHING = 0.8f;
+	/**
+	 * Gravity as estimated by isShake; null until the first sensor event after onResume.
+	 */
+	private float[] mGravity;
+	private float[] mLastSwing = new float[3];
+	private long mLastSwingTime;
+	private int mSwingCount;
+	private long mLastShakeScanTime;
 	private CusWeightDialogWidget mWeightDialog;
 	private boolean ifManually=false; // is manually  mesurement
 	/**
@@ -280,14 +304,9 @@
 		setContentView(R.layout.activity_weighing_machine);
 		initData();
 		initView();
-		// 注册体感的sensor
+		// 体感的sensor在onResume中注册，在onPause中解除
 		mSensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
-		if (mSensorManager != null) {
-			mSensorManager.registerListener(this, mSensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
 
 		int resetStatus=RyfitBluetoothHelper
 				.getIntance(WeightMachineActivity.this).initBluetooth();
@@ -336,6 +355,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shake detector starts afresh, so movement from before a pause never counts.
+		mGravity = null;
+		mLastSwingTime = 0;
+		if (mSensorManager != null) {
+			mSensorManager.registerListener(this, mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
 
 	}
 
@@ -511,6 +538,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
+		//解除注册体感的sensor
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
 		super.onPause();
 	}
 
@@ -518,10 +549,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		//解除注册体感的sensor
-		if(mSensorManager!=null){
-			mSensorManager.unregisterListener(this);
-		}
 		RyfitBluetoothHelper.getIntance(WeightMachineActivity.this)
 				.stopScan();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -690,22 +717,63 @@
 	//--------------体感功能相关-----------------------------
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Counts as a shake when |x| and |y| both exceed 5. The z test passes for any value whose
-		// magnitude is not exactly 10. Example: (6, -7, 3) triggers a rescan. While connected, a
-		// rescan is allowed only when mCurrentState is 7.
-		int sensortType=event.sensor.getType();
-		float[] values=event.values;
-		if(sensortType==Sensor.TYPE_ACCELEROMETER){
-			if((Math.abs(values[0])>5&&Math.abs(values[1])>5)&&(Math.abs(values[2])<10||Math.abs(values[2])>10)){
-				//智能秤已经连接时，除非当前状态为7，否则不再扫描连接
-				if(RyfitBluetoothHelper.getIntance(WeightMachineActivity.this).isConnected()&&mCurrentState!=7){
-					return;
-				}
-				SylalinToast.toastShow("摇一摇,开始重新连接智能秤");
-				RyfitBluetoothHelper.getIntance(WeightMachineActivity.this)
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| !isShake(event.values, event.timestamp)) {
+			return;
+		}
+		//智能秤已经连接时，除非当前状态为7，否则不再扫描连接
+		if (RyfitBluetoothHelper.getIntance(WeightMachineActivity.this).isConnected()
+				&& mCurrentState != 7) {
+			return;
+		}
+		// Further shakes soon after a rescan are dropped.
+		if (mLastShakeScanTime != 0
+				&& event.timestamp - mLastShakeScanTime < SHAKE_RESCAN_GAP_NANOS) {
+			return;
+		}
+		mLastShakeScanTime = event.timestamp;
+		SylalinToast.toastShow("摇一摇,开始重新连接智能秤");
+		RyfitBluetoothHelper.getIntance(WeightMachineActivity.this)
 				.scanLeDevice();
-			}
-		}
+	}
+
+	/**
+	 * Takes one accelerometer event and returns true when it completes a shake. A phone held still
+	 * at any tilt has no movement left once gravity is taken out, and a single turn or bump gives
+	 * too few swings.
+	 */
+	private boolean isShake(float[] values, long timestamp) {
+		if (mGravity == null) {
+			mGravity = values.clone();
+			return false;
+		}
+		float[] movement = new float[3];
+		float squaredLength = 0;
+		float direction = 0;
+		for (int i = 0; i < movement.length; i++) {
+			mGravity[i] = GRAVITY_SMOOTHING * mGravity[i]
+					+ (1 - GRAVITY_SMOOTHING) * values[i];
+			movement[i] = values[i] - mGravity[i];
+			squaredLength += movement[i] * movement[i];
+			direction += movement[i] * mLastSwing[i];
+		}
+		if (squaredLength < SWING_MIN_ACCELERATION * SWING_MIN_ACCELERATION) {
+			return false;
+		}
+		if (timestamp - mLastSwingTime > SWING_GAP_NANOS) {
+			mSwingCount = 0;
+		} else if (direction >= 0) {
+			// Not against the last swing, so it is still part of it.
+			return false;
+		}
+		mLastSwing = movement;
+		mLastSwingTime = timestamp;
+		mSwingCount++;
+		if (mSwingCount < SHAKE_SWINGS) {
+			return false;
+		}
+		mSwingCount = 0;
+		return true;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
